A data result can only be inspected from outside. The shared base type offers no operation of its own, so every caller tests for success, error and loading by hand, casts, and rebuilds a result to change the data. Nothing tells a caller who forgets a case. We want the type itself to let callers handle all three cases in one call, convert the data of a success, chain a step that produces another result, and replace an error with a fallback value. Cases an operation does not concern must come through untouched, and existing callers must keep working as they are.

DataResult has three cases, and today the base class declares nothing beyond two constructors. The payloads live in the subclasses, behind getException on ErrorResult and getData on SuccessResult, while LoadingResult has only its INSTANCE. Anyone holding a plain DataResult therefore has to find out which subclass it is before doing anything with it.

That cost shows up in the callers. The view models and the lecture notes presenter branch on the subclass, and the monthly achievements view model tests for an error and a success but has no loading test in that chain. Leaving loading out may well be intended there, but the type gives no way to tell a deliberate omission from a forgotten one.

The first thing I want is one operation that takes a function for each case and runs exactly one of them. I call it fold and make it abstract on the base. The abstract part matters: if a fourth case ever appears, the compiler refuses it until it says which function it answers to. A chain of instanceof tests in a single base method would need a final branch for the unknown case, and that branch would be a guess. Each subclass already knows what it is, so each one answers directly.

The second need is changing a payload without leaving the type. Take a success holding 3 that should become a success holding 4. Now a caller tests for SuccessResult, reads getData, casts, adds one and constructs a new SuccessResult, and must also remember to forward the other two cases. With map, the caller passes a function that adds one and gets a SuccessResult holding 4. Since the header says successes compare by payload, that result equals one constructed with 4 directly.

The same call on an error shows the other half. For an ErrorResult holding an IllegalStateException, map never runs the function and returns the very same ErrorResult, so getException still gives the same object. That falls out of the base method, which simply returns this, with only SuccessResult overriding it. Returning this also matters for LoadingResult, which is meant to be a single shared instance: a pass-through must never produce a second one, and here it cannot.

map alone is not enough when the next step is itself a request that can fail. A function that returns a DataResult, passed to map, would end up as the data of another success, and an inner error would look like a success from outside. So flatMap hands the function's result back without wrapping it. If a success holding 3 goes through a function that returns an ErrorResult, the caller receives that ErrorResult. If the function returns null, flatMap returns null too, which is the caller's mistake and not something I want to disguise.

The mirror image is recover, which acts only on an error. Given the IllegalStateException above and a function that returns 0, it yields a success holding 0, whereas a success or a loading result comes back unchanged. I give the function the exception, not just a fixed fallback value, because a caller may want a different fallback depending on what went wrong. The ErrorResult constructor rejects a null exception, so the function always has a real one to look at.

I considered letting map catch whatever its function throws and turn it into an ErrorResult, since the use cases already wrap caught exceptions that way. I decide against it. Catching everything would turn programming errors such as a bad cast into ordinary data errors and would hide them behind an error screen. It would also swallow exceptions meant to unwind a coroutine. The caller who wants that conversion can still write the try block where the set of expected exceptions is known, and the comment on map says that exceptions pass through.

Making DataResult generic would be the more ambitious route, and it would remove the casts. One pending collector does already spell it with a type argument. However, the product feed repository declares Flow<DataResult> without one, and Kotlin rejects a generic class used that way, so the type parameter would break existing code. For now the data stays Object and the function given to map casts it. Only fold has a type parameter, for its return value, and that affects nobody who does not call it.

For the function types I take Function0 and Function1 from the Kotlin library, which this code already depends on through Intrinsics. Kotlin lambdas fit them directly, and they avoid java.util.function, which older Android versions lack. One limit follows: these are ordinary functions, so a lambda passed here cannot call a suspending function. Callers that need to suspend inside a branch keep testing the subclass, which still works exactly as before.

Null data deserves attention because SuccessResult deliberately accepts it. A success holding null is still a success, so map, flatMap and fold run the success function with null, and do not treat it as missing. Likewise, a function that returns null through map gives a success holding null. I extend the comment on the constructor to say that null is passed on, because that is where a reader learns that null is allowed. A null function is a different matter: I add no check for it, so it fails only in the case that would call it. Kotlin lambdas are never null, which makes that acceptable.

The compatibility risk is small. The constructors, the getters and INSTANCE keep their names and signatures. The one thing that could stop compiling is another subclass of DataResult, since it would now have to implement fold. The base has a public constructor, so this is possible in principle, but the header describes exactly three cases and there is probably no fourth. That still has to be checked across the program.

Tests should pin down that fold calls only the matching function in each case and returns its value, and that map and flatMap return the same instance for an error and for loading without running the function. They should cover recover on all three cases, null data reaching the success function, an inner error coming out of flatMap unwrapped, and an exception thrown inside map reaching the caller.

@@ -3,11 +3,16 @@
  * Throwable, SuccessResult holding any value including null, and LoadingResult as a single shared
  * instance. The first two compare and hash by their payload, so two results with equal payloads
  * behave as the same key in a map.
+ *
+ * fold handles all three cases in one call. map, flatMap and recover each act on a single case and
+ * hand back the same instance for the others.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class DataResult {
     private DataResult() {
@@ -15,6 +20,40 @@
 
     public DataResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Calls exactly one of the three functions, the one for the case this result is in, and returns
+     * its value. It is abstract so that any further case has to choose its function as well.
+     */
+    public abstract <R> R fold(
+            Function0<? extends R> onLoading,
+            Function1<? super Throwable, ? extends R> onError,
+            Function1<Object, ? extends R> onSuccess);
+
+    /**
+     * Replaces the data of a success with the value of transform, which may be null. Any other
+     * result is returned as is. An exception thrown by transform reaches the caller and is not
+     * turned into an ErrorResult.
+     */
+    public DataResult map(Function1<Object, Object> transform) {
+        return this;
+    }
+
+    /**
+     * Like map, but for a transform that produces a result of its own, which is returned without
+     * being wrapped in another success.
+     */
+    public DataResult flatMap(Function1<Object, DataResult> transform) {
+        return this;
+    }
+
+    /**
+     * Replaces an error with a success holding the value of transform. Any other result is returned
+     * as is.
+     */
+    public DataResult recover(Function1<Throwable, Object> transform) {
+        return this;
     }
 
     /**
@@ -47,6 +86,19 @@
         @Override
         public String toString() {
             return "Error(exception=" + this.exception + ")";
+        }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onLoading,
+                Function1<? super Throwable, ? extends R> onError,
+                Function1<Object, ? extends R> onSuccess) {
+            return onError.invoke(this.exception);
+        }
+
+        @Override
+        public DataResult recover(Function1<Throwable, Object> transform) {
+            return new SuccessResult(transform.invoke(this.exception));
         }
 
         public final Throwable getException() {
@@ -97,13 +149,32 @@
         }
 
         /**
-         * Unlike ErrorResult, there is no null check here, so a null data is stored as is.
+         * Unlike ErrorResult, there is no null check here, so a null data is stored as is, and the
+         * functions given to fold, map and flatMap receive it as null.
          */
         public SuccessResult(Object data) {
             super(null);
             this.data = data;
         }
 
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onLoading,
+                Function1<? super Throwable, ? extends R> onError,
+                Function1<Object, ? extends R> onSuccess) {
+            return onSuccess.invoke(this.data);
+        }
+
+        @Override
+        public DataResult map(Function1<Object, Object> transform) {
+            return new SuccessResult(transform.invoke(this.data));
+        }
+
+        @Override
+        public DataResult flatMap(Function1<Object, DataResult> transform) {
+            return transform.invoke(this.data);
+        }
+
         public final Object getData() {
             return this.data;
         }
@@ -119,5 +190,13 @@
         private LoadingResult() {
             super(null);
         }
+
+        @Override
+        public <R> R fold(
+                Function0<? extends R> onLoading,
+                Function1<? super Throwable, ? extends R> onError,
+                Function1<Object, ? extends R> onSuccess) {
+            return onLoading.invoke();
+        }
     }
 }
